After login, the user id is bound to the push token with a single call. If that call hits a brief RPC failure, the error is logged and the user stays without a push binding from this login. Please make the binding survive short failures by trying again a small, fixed number of times, with each failed try recognisable in the log. If every try fails, login should still finish normally, and a reply that refuses the binding should not be retried.

runLogin calls MPPush.bind once, inside a try block that catches only RpcException. When that exception arrives, the catch block logs "MPPush.bind error:" with the exception message, and the function ends normally. Nothing in this function tries the binding again, so one dropped connection at the wrong moment costs the user the binding, and the caller gets no sign of it. An RPC failure is often temporary, so repeating the call is a cheap way to recover.

Two kinds of failure need to be kept apart. An RpcException means the call did not complete properly, so another try can help. A ResultPbPB whose success is false means the server answered and declined, and the same request would most likely get the same answer. I therefore repeat the call only on RpcException. Any returned result ends the loop after the existing debug message, whether it reports success or an error. Exceptions of other types are still not caught and reach the caller as they do now.

I put the loop around the existing try block instead of asking callers to run runLogin again. A second run would also repeat the cache request and the project list request for clients other than HERMA, although only the binding failed. The limit is a private constant with the value 3, because callers have no reason to choose it and the function signature can stay as it is. There is no pause between tries. Waiting would hold up the end of login, and it would need a coroutine library that this code does not import. The price is that an outage longer than three quick calls still leaves the user unbound.

Take a user with a valid id where the first MPPush.bind call throws an RpcException with the message "timeout" and a second call would succeed. Today the log gets "MPPush.bind error: timeout" and no second call happens. With the loop, the log gets "MPPush.bind error: timeout, attempt 1/3", the second call binds the token, and the success message follows. If all three calls throw, there are three error lines ending in 1/3, 2/3 and 3/3, and runLogin returns normally. The original text stays at the start of each error line, so a search for that prefix still finds it.

A null user still skips the binding entirely. The push token is read inside the loop, so a token that changes between two tries is picked up by the later one. It is possible that the server completes a binding and only the reply gets lost, in which case the next try sends the same pair again. That is probably harmless for a bind operation, but it should be checked against the push service. A long timeout can now also be paid up to three times before runLogin returns, which is the main reason to keep the limit low.

Tests should pin down the number of MPPush.bind calls: one when the first call returns a result, including one with success false, two when only the first call throws RpcException, and three when every call throws it. They should also confirm that a different exception propagates after a single call, and that a null user causes none. The comments on push binding have to describe the repeated call too, since they currently say only that the exception is caught and logged.

@@ -1,8 +1,9 @@
 /*
  * Runs the post-login steps. Unless the current member's client type is HERMA, it requests offline
  * cache data and asks the account provider to fetch the project list. For every client type it
- * then binds the user id to the push token. Cache results go to LoginCacheDataHandler and errors
- * go to LoginH5ErrorLogger.
+ * then binds the user id to the push token, and repeats that call a limited number of times while
+ * it throws RpcException. Cache results go to LoginCacheDataHandler and errors go to
+ * LoginH5ErrorLogger.
  */
 package com.alibaba.ib.camera.mark.core.service.account
 
@@ -18,6 +19,10 @@
 import com.alipay.mobile.common.rpc.RpcException
 import com.mpaas.mas.adapter.api.MPLogger
 import com.mpaas.mps.adapter.api.MPPush
+
+// Upper limit for MPPush.bind calls in one login, counting the first. The calls follow each other
+// without a pause, so the limit is kept low to avoid holding up the end of login.
+private const val PUSH_BIND_MAX_ATTEMPTS = 3
 
 suspend fun AccountProvider.runLogin(user: IBUser?) {
     if (IBAccount.getInstance().user?.member?.getClientType() != CLIENTTYPE.HERMA) {
@@ -43,14 +48,20 @@
         )
     }
 
-    // Push binding runs even for HERMA clients. Only RpcException is caught and logged, so other
-    // exceptions propagate to the caller.
-    try {
-        if (user != null) {
-            val bindResult: ResultPbPB = MPPush.bind(IBApplication.instance, user.userId, IbPushMsgService.pushToken)
-            MPLogger.debug("===AccountProvider", "绑定 userId ${if (bindResult.success) "成功" else "错误：" + bindResult.message + bindResult.code}")
+    // Push binding runs even for HERMA clients. Only RpcException is caught and logged, and it leads
+    // to another attempt until PUSH_BIND_MAX_ATTEMPTS is reached. Login then ends without a binding.
+    // Other exceptions propagate to the caller.
+    if (user != null) {
+        for (attempt in 1..PUSH_BIND_MAX_ATTEMPTS) {
+            try {
+                // Read the token on every attempt, because it may have changed since the last one.
+                val bindResult: ResultPbPB = MPPush.bind(IBApplication.instance, user.userId, IbPushMsgService.pushToken)
+                MPLogger.debug("===AccountProvider", "绑定 userId ${if (bindResult.success) "成功" else "错误：" + bindResult.message + bindResult.code}")
+                // A result with success == false is the server's answer, so it is not retried.
+                break
+            } catch (e: RpcException) {
+                MPLogger.error("===AccountProvider", "MPPush.bind error: ${e.message}, attempt $attempt/$PUSH_BIND_MAX_ATTEMPTS", null)
+            }
         }
-    } catch (e: RpcException) {
-        MPLogger.error("===AccountProvider", "MPPush.bind error: ${e.message}", null)
     }
 }
